The catalog list for a WEEsoteric entry always puts the entry's title and description on top of the first row. Hosts that already show the title elsewhere, such as in a toolbar, end up showing it twice, and there is no way to turn it off. Hosts should be able to leave out that header when they create the adapter, and also switch it on or off later. The first row should keep its highlighted styling either way. Existing hosts that create the adapter as they do today should see no difference.

Today the header is fixed to position 0. In update, the branch for pos==0 sets both tvDesc and tvCatalogTitle to View.VISIBLE. It also gives the row the tr_deep background, the #bc994f name colour and the special first-row line. Every other position hides the two header views and uses the white background, deep text and the ordinary separator. The adapter has no setting that decides whether the header appears. A host that already shows catalogTitle itself therefore shows it twice. The only way around that today is to hide the views from outside, which the recycling would undo on the next bind.

The two screens that use the adapter probably differ here. One is an activity and one is a fragment inside a main screen, and only one of them may want the header. Both build the adapter with the two-argument constructor, so that constructor must keep its exact meaning: header on.

I will add a boolean field, showHeader. A new three-argument constructor takes the initial value. The existing two-argument constructor becomes a one-line delegation with true. I prefer delegation to copying the body. The width calculation and the title lookup then live in one place, and the old constructor cannot drift from the new one. The existing javadoc note that weEsoteric must be non-null still holds for both, because the title is still read at once.

A constructor argument alone is not enough when a host decides later, for example after its own toolbar is set up. So there is also a setter, setShowHeader, and a matching isShowHeader. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged(0), but only when getItemCount() is above zero. When the entry or its catalog list is missing, getItemCount returns 0, and asking the RecyclerView to refresh a row that does not exist would be wrong. Refreshing only row 0 is enough, because no other position ever shows the header. A full notifyDataSetChanged would rebind every grid and rebuild every CatalogHeroAdapter for nothing.

In update I keep the pos==0 branch and its styling. The two VISIBLE calls become one visibility value, taken from showHeader. I considered making the whole first-row styling depend on the flag, so that with the header off row 0 would look like the others. But the deep background and the no1 line mark the top catalog and are not part of the header text, so I keep them either way. The else branch needs no change, because it already hides both views. The holder comment about a recycled first-row holder losing its header styling stays true, since every call still sets both views.

Comments must follow the change. The class comment says the first row serves as a header carrying the title and description. It will now say that the host can switch this off, and that row 0 then keeps only its highlighted styling. The inline comment above the pos==0 branch will also mention that the title and description show only when the header is on.

Two examples. Take an entry with three catalogs. Built with the two-argument constructor, row 0 gets tvCatalogTitle and tvDesc VISIBLE with the tr_deep background, exactly as now, and rows 1 and 2 hide them. Built with showHeader false, or after setShowHeader(false), row 0 gets both views GONE. It still has the tr_deep background, the #bc994f name colour, ivCatalogline GONE and ivCatalogNo1BgLine VISIBLE. Rows 1 and 2 are unchanged. Now take an entry whose catalog list is null. getItemCount gives 0, setShowHeader(false) only stores the flag, and nothing is notified.

A test should bind position 0 through both constructors and check the visibility of tvDesc and tvCatalogTitle. It should also check that root keeps the deep background with the header off. A second case should toggle the setter on an adapter with catalogs and confirm that only item 0 is reported changed. Setting the same value twice should report nothing. A third case covers an empty entry, where the setter must not notify at all.

@@ -3,7 +3,8 @@
  * its icon and a grid of heroes. The adapter keeps the entry and its title. Each ViewHodel finds
  * its views once in its constructor. update then restyles the row by position and gives the grid a
  * fresh CatalogHeroAdapter for that catalog. The first row also serves as a header carrying the
- * entry's title and description.
+ * entry's title and description, unless the host switches that header off; the first row then keeps
+ * only its highlighted styling.
  */
 package com.pelrotor.adapter;
 
@@ -29,13 +30,24 @@
 	private WEEsoteric weEsoteric;
 	private String catalogTitle;
 	private int ImageWidht;
+	private boolean showHeader;
 
 	/**
-	 * weEsoteric must be non-null here, because its title is read at once.
+	 * weEsoteric must be non-null here, because its title is read at once. The first row shows the
+	 * entry's title and description.
 	 */
 	public WeEsotericDetailAdapter(Context context, WEEsoteric weEsoteric) {
+		this(context, weEsoteric, true);
+	}
+
+	/**
+	 * weEsoteric must be non-null here, because its title is read at once. showHeader decides
+	 * whether the first row carries the entry's title and description.
+	 */
+	public WeEsotericDetailAdapter(Context context, WEEsoteric weEsoteric, boolean showHeader) {
 		this.context = context;
 		this.weEsoteric = weEsoteric;
+		this.showHeader = showHeader;
 		catalogTitle= weEsoteric.getTitle();
 		ImageWidht=(DeviceUtils.getScreenWidth(context)-DeviceUtils.dip2px(context, 68))/5;
 	}
@@ -56,6 +68,24 @@
 		// Zero rows when the entry, its catalog list or the list's contents are missing; otherwise
 		// one row per catalog.
 		return weEsoteric==null||weEsoteric.getCatalogs()==null||weEsoteric.getCatalogs().size()==0?0:weEsoteric.getCatalogs().size();
+	}
+
+	/**
+	 * Shows or hides the title and description on the first row, for hosts that already display
+	 * the entry's title elsewhere. The first row keeps its highlighted styling either way.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	/**
@@ -98,12 +128,14 @@
 			tvDesc.setText(weEsoteric.getDesc());
 			tvCatalogName.setText(catalog.getName());
 			MyImageLord.loadUrlImage(ivCatalogIcon,catalog.getIcon_url(),R.drawable.noimage,R.drawable.noimage);
-			// Position 0 shows the title and description, uses the deep background with a fixed
-			// highlight text colour and the special first-row line. All other rows hide the header
-			// and use a white background, deep text and the ordinary separator.
+			// Position 0 shows the title and description when the header is on, and always uses the
+			// deep background with a fixed highlight text colour and the special first-row line. All
+			// other rows hide the header and use a white background, deep text and the ordinary
+			// separator.
 			if(pos==0){
-				tvDesc.setVisibility(View.VISIBLE);
-				tvCatalogTitle.setVisibility(View.VISIBLE);
+				int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+				tvDesc.setVisibility(headerVisibility);
+				tvCatalogTitle.setVisibility(headerVisibility);
 				root.setBackgroundColor(context.getResources().getColor(R.color.tr_deep));
 				tvCatalogName.setTextColor(Color.parseColor("#bc994f"));
 				ivCatalogline.setVisibility(View.GONE);
